The long-press app menu decides whether to open below or above the app from an estimate made when the menu is created. That estimate measures the menu at its natural width instead of the app's width, ignores the extra offset passed to `show`, and never checks that there is room above. In a short window the menu can be asked to start above the top edge. Placement should reflect the app's position and size when the menu opens, respect the status bar, and keep the menu inside the window even when neither side has room.

The menu has two ways of appearing. With `showAsDropDown` set it goes through `PopupWindowCompat.showAsDropDown` under the anchor, and otherwise it uses `showAtLocation` with a `y` computed above the anchor. The choice is made once, at the end of `initMenu`, which runs from the constructor. It takes the decor view's height, subtracts the navigation bar, the anchor's top and the anchor's height, and then checks whether the measured menu and the 12dp spacing still fit.

The first weakness is the measurement. `measure` gives both dimensions an `AT_MOST` spec of 9999, so the menu reports its height at its natural width. The popup, however, is shown with `width = anchor.width`. If the anchor is narrower than the menu's natural width, a label can wrap and the real menu is taller than the height used in the decision. The branch above the anchor has the same problem, because it subtracts that same `measuredHeight` to find the top edge.

Some concrete values show it. Take a decor view 2400 px high, a navigation bar of 120, an anchor at 1900 that is 200 high, and a spacing of 36 px. The room under the anchor is 180. If the menu measures 140 at its natural width, the present check gives 180 - 140 - 36 = 4, which is not negative, so the menu goes below. If it is really 200 high at the anchor's width, it needs 236 px including the spacing and overshoots that room by 56.

With the width fixed to the anchor's, the same input gives a menu height of 200 against a room of 144 after the spacing, so below is rejected. Assuming a visible area that starts at 90, the room above is 1900 - 36 - 90 = 1774, which is plenty. The menu's top becomes 1900 - 36 - 200 = 1664, and its bottom edge sits exactly 36 px over the anchor.

The second weakness is that above is treated as a fallback that always works. Take a split-screen window 500 px high with no navigation bar, an anchor at 60 that is 360 high, and a menu of 150. Below fails the check, so the present code computes 60 - 150 - 36 = -126 and asks for a popup that starts outside the window. Whatever happens next is left to the platform, not decided by this class.

I want an explicit third outcome for that case. In the example the room below is 44 and the room above is 24, both too small for 150. The menu is then pinned to the edge of the roomier side, here the bottom, with its top at 500 - 150 = 350. It covers the last 70 px of the anchor, which ends at 420, but the delete entry is entirely inside the window.

The obvious alternative is to cap the popup's height to the room on the better side. That keeps the anchor uncovered, but it would squeeze this menu into 44 px and probably cut off the only entry it has. Partly covering an app that the user has just long-pressed is the smaller loss. The pinned position also uses up the spacing before it touches the anchor, so a window that is only slightly too short costs nothing but some of the gap.

A window shorter than the menu itself still needs an answer. Pinning to the bottom would give a top edge above the visible area, so I clamp the result to the top of that area. The menu then runs past the bottom, but it starts where the user can see it.

The top of the usable area should not be zero when the status bar lies over the window. I can get it from `getWindowVisibleDisplayFrame`, which reports screen coordinates, whereas `anchorLocation` is in window coordinates. Subtracting the decor view's position on screen brings the two together, and a floor of zero covers a window that already starts beneath the status bar. For the bottom I keep the decor height minus `UIUtil.getNavigationBarHeight`, because the visible frame also shrinks for the keyboard and that would move the menu for an unrelated reason.

The third weakness is timing. `anchorLocation` and the popup width are read in the constructor, while `show` may run later. If a layout pass moves the anchor in between, the side is chosen from the old position, and the branch above the anchor also places the menu at the old coordinates. Reading the position, setting the width and measuring all belong in `show`. That makes the stored `showAsDropDown` flag unnecessary, since the placement becomes a value that is computed and used in a single call.

The `yoff` parameter has a similar gap. It widens the distance from the anchor on both sides, but the room check counts only the spacing, so a large offset can push a menu that supposedly fits past the bottom. I fold the spacing and `yoff` into one gap and use it both for the room on each side and for the final position. The fragment that opens this menu calls `show(Gravity.START)` and leaves `yoff` at 0, so its gap remains the plain spacing.

I considered sending all cases through `showAtLocation`, since the top edge is known in each of them. I prefer to keep the drop-down call when the menu fits below: it honours the caller's `gravity`, and the platform ties a drop-down to its anchor view, which a fixed location does not give. The two outcomes therefore become a small private sealed type, one for the drop-down and one carrying an explicit top edge. Above and pinned differ only in that number, so they share the second.

The signature of `show` and its default stay as they are, and so does the step that attaches the overlay afterwards. When the menu measures the same at the anchor's width, the anchor has not moved and `yoff` is 0, the fits-below condition is equivalent to today's, including the exact fit, which still goes below. Likewise, a menu that fits only above gets the same `y` as now. The differences are confined to the wrong estimates and to tight windows, including one where the menu would have slid under the status bar.

Tests should pin down the boundaries: a menu exactly as tall as the room below stays below, and one pixel more sends it above. They should also cover a label that wraps at the anchor's width, a non-zero `yoff` that flips the side, an anchor moved between construction and `show`, and the 500 px window, where the top must be 350. How the overlay looks when the card overlaps the anchor still has to be checked on a device, because two highlighted areas then intersect.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup menu as wide as a long-pressed app view, placed below it when there is room and
- * above it otherwise, while a HollowView overlay on the window's decor view highlights the app
- * view and the menu card. The constructor records the anchor position and picks the placement, and
- * show() displays the popup and attaches the overlay. Every dismissal, including the one after a
+ * Shows a popup menu as wide as a long-pressed app view, placed below it when there is room, above
+ * it when only that side has room, and pinned inside the window when neither has, while a
+ * HollowView overlay on the window's decor view highlights the app view and the menu card. show()
+ * reads the anchor's current position and size, picks the placement, displays the popup and
+ * attaches the overlay. Every dismissal, including the one after a
  * delete click, removes the overlay before calling onDismissed. Call dismissImmediately() instead
  * of dismiss() when the overlay should vanish without its reverse animation.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +48,6 @@
 
     private var hollowView: HollowView? = null
 
-    private var showAsDropDown = true
-
     // 锚点应用项镂空使用的圆角。
     private val defaultRadius by lazy {
         getAppDimen(R.dimen.thing_theme_dimen_c3_1).toFloat()
@@ -59,12 +59,8 @@
     }
 
     init {
-        // Must run before initMenu, which reads the anchor's top from anchorLocation to choose the
-        // placement.
-        anchor.getLocationInWindow(anchorLocation)
         initMenu()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        width = anchor.width
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable())
         isFocusable = true
@@ -102,46 +98,68 @@
                 dismiss()
             }
         }
-
+    }
+
+    fun show(gravity: Int, yoff: Int = 0) {
+        // The spacing and yoff both widen the gap between the anchor and the menu, on either side.
+        val gap = UIUtil.dp2px(activity, MENU_CARD_SPACING_DP.toFloat()) + yoff
+        width = anchor.width
+        when (val placement = resolvePlacement(gap)) {
+            is Placement.BelowAnchor -> {
+                PopupWindowCompat.showAsDropDown(this, anchor, 0, gap, gravity)
+            }
+            is Placement.AtTop -> {
+                // The left edge lines up with the anchor's.
+                showAtLocation(decorView, Gravity.NO_GRAVITY, anchorLocation[0], placement.top)
+            }
+        }
+        showHollowView()
+    }
+
+    /**
+     * 根据锚点当前位置选择展示方式：优先下方，其次上方；两侧都放不下时贴住空间较大一侧的窗口边缘。
+     */
+    private fun resolvePlacement(gap: Int): Placement {
+        anchor.getLocationInWindow(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val menuHeight = measureMenuHeight()
+        val windowTop = visibleTopInWindow()
+        val windowBottom = decorView.height - UIUtil.getNavigationBarHeight(activity)
+
+        val roomBelow = windowBottom - anchorTop - anchor.height - gap
+        if (menuHeight <= roomBelow) {
+            return Placement.BelowAnchor
+        }
+        val roomAbove = anchorTop - gap - windowTop
+        if (menuHeight <= roomAbove) {
+            return Placement.AtTop(anchorTop - gap - menuHeight)
+        }
+        // Pinning uses up the gap first and then covers part of the anchor, so the menu is not cut
+        // off. A menu taller than the window keeps its top edge visible.
+        val pinnedTop = if (roomBelow >= roomAbove) windowBottom - menuHeight else windowTop
+        return Placement.AtTop(pinnedTop.coerceAtLeast(windowTop))
+    }
+
+    private fun visibleTopInWindow(): Int {
+        // The visible frame is in screen coordinates, while anchorLocation is in window
+        // coordinates, so the decor view's own position is subtracted.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val decorOnScreen = IntArray(2)
+        decorView.getLocationOnScreen(decorOnScreen)
+        return (visibleFrame.top - decorOnScreen[1]).coerceAtLeast(0)
+    }
+
+    private fun measureMenuHeight(): Int {
+        // The width is exact because the popup is shown at the anchor's width, where text may wrap.
+        // AT_MOST with a large bound lets the height come out at its natural size before the popup
+        // is attached.
         val view = binding.root
-        measure(view)
-        // 锚点下方空间不足以放下菜单时改为在锚点上方展示
-        val spaceTop = decorView.height - UIUtil.getNavigationBarHeight(activity) - anchorLocation[1] - anchor.height
-        if (spaceTop - binding.root.measuredHeight - UIUtil.dp2px(activity, MENU_CARD_SPACING_DP.toFloat()) < 0) {
-            showAsDropDown = false
-        }
-
-    }
-
-    fun show(gravity: Int, yoff: Int = 0) {
-        val dp2px = UIUtil.dp2px(activity, MENU_CARD_SPACING_DP.toFloat())
-        if (showAsDropDown) {
-            // The spacing and yoff both push the menu further below the anchor.
-            PopupWindowCompat.showAsDropDown(this, anchor, 0, yoff + dp2px, gravity)
-        } else {
-            val view = contentView
-            measure(view)
-            val x = anchorLocation[0]
-            // Subtracting yoff moves the menu further up, so in both branches yoff widens the gap
-            // from the anchor; the left edge lines up with the anchor's.
-            val y = anchorLocation[1] - view.measuredHeight - dp2px - yoff
-            showAtLocation(
-                activity.window.decorView,
-                Gravity.NO_GRAVITY,
-                x,
-                y
-            )
-        }
-        showHollowView()
-    }
-
-    private fun measure(view: View) {
-        // AT_MOST with a large bound lets wrap_content views report their natural size before the
-        // popup is attached.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
         )
+        return view.measuredHeight
     }
 
     /**
@@ -221,10 +239,18 @@
         }
     }
 
+    private sealed class Placement {
+        // Dropped down from the anchor view.
+        object BelowAnchor : Placement()
+
+        // Shown with its top edge at a fixed position in window coordinates.
+        class AtTop(val top: Int) : Placement()
+    }
+
     companion object {
         private const val TAG = "SceneAppFloatMenu"
 
-        // 菜单卡片与长按锚点之间保留 12dp 间距。
+        // 空间足够时，菜单卡片与长按锚点之间保留 12dp 间距。
         private const val MENU_CARD_SPACING_DP = 12
     }
 }
